A long press on a call-screen row is meant to switch the picker into selection mode or back out of it. Today the direction depends on whether the pressed row's tick mark happens to be on screen. That tracks how the row was last drawn, not which mode the screen is in. A long press on a row whose mark is hidden while selection mode is already on enters the mode again instead of leaving it. Every row should answer a long press the same way, based on the picker's actual mode. The enter and leave steps should also read as two clear halves.

The listener decides what to do by calling `holder.selectedMark.isShown()` on the pressed row. If the mark is not shown, it enters selection mode: it sets `CallScreenFragment.selectionMode` and `selectionVisible` to true, shows the "Select All" title and `cardTwo`, hides `cardOne`, and hides the row's `selectedImage`. If the mark is shown, it reverses all of that. It also clears `selectedItems`, resets `allSelected` and `selectAllState`, and unticks every `GifItem`. Either way it ends with `notifyDataSetChanged()` and consumes the press.

The weak point is the condition. `isShown()` is a property of one view. It is false whenever the view or any ancestor is not `VISIBLE`, and also when the view is not attached to a window. How `selectedMark` is bound per row is decided in the adapter. Most likely it follows each item's `checked` state, or the mode as it was at the last bind. So the mark can be hidden on a row even though the fragment's `selectionMode` flag is true. Take a list in selection mode with row A ticked and row B unticked, and assume B's mark is therefore hidden. Today a long press on A leaves the mode and clears the selection. A long press on B runs the entering branch again, so the user stays in selection mode and only B's `selectedImage` changes. The same gesture does opposite things depending on which row is pressed.

The fragment already keeps the real answer in the static `CallScreenFragment.selectionMode`, which this listener writes in both branches. Reading that flag instead of the view gives one consistent answer for every row. With the flag, a long press on either A or B in the example leaves selection mode, clears `selectedItems`, and shows `cardOne`. When the mode is off, both old and new code enter it, so that path does not change for the ordinary first long press. I considered a mixed test that consults both the flag and the mark, but it would keep the ambiguity rather than remove it. Watching card visibility would tie the logic to layout just as the current condition does.

Since the condition now names the mode, I am also splitting the two branches into `enterSelectionMode()` and `exitSelectionMode()`. `onLongClick` then reads as a plain toggle followed by the shared redraw and `return  true`. The bodies stay step for step as they are. That includes the repeated `setText("Select All")` on leaving and the direct change to the pressed holder's `selectedImage`, so the screen looks exactly as before once a direction is chosen. The methods are private, and the constructor and public fields stay as they are. The fragment builds the listener as `new ItemLongClickListener(this, itemViewHolder)`, and that keeps compiling unchanged. The header comment describes the mark-based rule, so it has to be rewritten to describe the flag.

One edge case needs checking. `selectionMode` is static, so it outlives any one fragment instance. If a new fragment starts with the flag still true but `cardOne` showing, the first long press would now leave a mode the user cannot see. That runs the clearing steps and redraws, which lands on the same screen, so it is harmless. The fragment probably resets the flag when it is created anyway, but that still has to be checked. Single-row lists and rows that are being rebound while the press lands are both fine, because no view state is read any more.

A test should cover four things. A long press with `selectionMode` false enters the mode and shows `cardTwo`, whatever the pressed row's mark visibility is. A long press with `selectionMode` true leaves it, empties `selectedItems`, and sets every `checked` back to false, again regardless of the mark. Both directions call `notifyDataSetChanged()` and return true.

@@ -1,8 +1,10 @@
 /*
- * A long press toggles the fragment's selection mode, and whether the pressed item's tick mark is
- * on screen picks the direction. Entering sets the static selectionMode and selectionVisible flags
- * and shows the Select All label and cardTwo in place of cardOne. Leaving reverses these steps.
- * Either way the whole adapter is redrawn.
+ * A long press toggles the fragment's selection mode. The direction follows the fragment's own
+ * static selectionMode flag, not the visibility of the pressed item's tick mark, so every row
+ * answers a long press the same way whatever state its views were last bound in. Entering sets the
+ * static selectionMode and selectionVisible flags and shows the Select All label and cardTwo in
+ * place of cardOne. Leaving reverses these steps and clears the shared selection. Either way the
+ * whole adapter is redrawn.
  */
 package app.callscreen.picker;
 
@@ -23,36 +25,44 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (!holder.selectedMark.isShown()) {
-            CallScreenFragment.selectionMode = true;
-            adapter.fragment.binding.titleText.setVisibility(View.VISIBLE);
-            adapter.fragment.binding.titleText.setText("Select All");
-            adapter.fragment.binding.cardTwo.setVisibility(View.VISIBLE);
-            adapter.fragment.binding.cardOne.setVisibility(View.GONE);
-            // Only the pressed holder's selectedImage is changed directly; every other row is left
-            // to the full redraw below.
-            holder.selectedImage.setVisibility(View.GONE);
-            CallScreenFragment.selectionVisible = true;
+        if (CallScreenFragment.selectionMode) {
+            exitSelectionMode();
         } else {
-            // Leaving also empties the shared selection list and resets select-all and the ticks,
-            // so the next selection starts from nothing.
-            CallScreenFragment.selectionMode = false;
-            adapter.fragment.binding.titleText.setVisibility(View.INVISIBLE);
-            adapter.fragment.binding.titleText.setText("Select All");
-            adapter.fragment.binding.cardTwo.setVisibility(View.GONE);
-            adapter.fragment.binding.cardOne.setVisibility(View.VISIBLE);
-            holder.selectedImage.setVisibility(View.VISIBLE);
-            CallScreenFragment.selectionVisible = false;
-            CallScreenFragment.selectedItems.clear();
-            CallScreenFragment.allSelected = false;
-            adapter.fragment.selectAllState = 0;
-            for (GifItem gifItem : adapter.items) {
-                gifItem.checked = false;
-            }
+            enterSelectionMode();
         }
         // Returning true consumes the long press, so the view's plain click listener does not also
         // fire for it.
         adapter.notifyDataSetChanged();
         return  true;
     }
+
+    private void enterSelectionMode() {
+        CallScreenFragment.selectionMode = true;
+        adapter.fragment.binding.titleText.setVisibility(View.VISIBLE);
+        adapter.fragment.binding.titleText.setText("Select All");
+        adapter.fragment.binding.cardTwo.setVisibility(View.VISIBLE);
+        adapter.fragment.binding.cardOne.setVisibility(View.GONE);
+        // Only the pressed holder's selectedImage is changed directly; every other row is left
+        // to the full redraw in onLongClick.
+        holder.selectedImage.setVisibility(View.GONE);
+        CallScreenFragment.selectionVisible = true;
+    }
+
+    private void exitSelectionMode() {
+        // Leaving also empties the shared selection list and resets select-all and the ticks,
+        // so the next selection starts from nothing.
+        CallScreenFragment.selectionMode = false;
+        adapter.fragment.binding.titleText.setVisibility(View.INVISIBLE);
+        adapter.fragment.binding.titleText.setText("Select All");
+        adapter.fragment.binding.cardTwo.setVisibility(View.GONE);
+        adapter.fragment.binding.cardOne.setVisibility(View.VISIBLE);
+        holder.selectedImage.setVisibility(View.VISIBLE);
+        CallScreenFragment.selectionVisible = false;
+        CallScreenFragment.selectedItems.clear();
+        CallScreenFragment.allSelected = false;
+        adapter.fragment.selectAllState = 0;
+        for (GifItem gifItem : adapter.items) {
+            gifItem.checked = false;
+        }
+    }
 }
